The endpoint addresses are bare strings, and the only help for adding query parameters to them is a comment warning that the bid address already carries one, so callers must join extra parameters with & instead of ?. Every caller has to remember that rule, check which address it holds, and encode values by hand. A slip gives a broken URL or unescaped values reaching the server. I want the SDK constants to offer one supported way to add query parameters to any of these addresses, with the separator chosen correctly and the keys and values encoded.

ServerUrls holds six endpoint strings, and they do not share a shape. INIT, CRASH, TRACK, FEEDBACK and CALLBACK are plain paths with no query. BID already ends in a query, with a token parameter after a question mark. The comment on ServerUrls.INSTANCE states the consequence: anything appending parameters to BID must use & rather than ?. That rule lives only in a comment. Each call site has to honour it, and so does every future address that may or may not carry a query.

The real need goes beyond the separator. Whoever builds a URL from these constants also has to URL-encode what they add. A value with a space, an ampersand or a non-ASCII character would otherwise break the query or smuggle in a second parameter. Since the holder owns the addresses, it is the right place to own the rule for extending them, so the knowledge in the comment becomes behaviour.

I plan two public static methods on ServerUrls. One takes an address and a map of parameters. The other takes a single key and value for the common one-parameter case. Both return a new string, and the constants stay untouched. That matters because the constants are static final Strings, and other code reads them directly, for example the settings code passes ServerUrls.INIT straight to its HTTP client. Their values and their inlining must not change. I considered making the base addresses configurable or wrapping them in a builder object. Both go beyond "add parameters correctly" and would change what the existing constant reads return, so I keep to helpers.

Choosing the separator is a private join step. If the address has a fragment, I split it off at the first # and put it back after the new query, because parameters placed after a fragment never reach the server. These addresses have no fragment today, but the helper is meant for any of them. On the part before the fragment: if it already ends in ? or &, no separator is needed. If it contains ? elsewhere, the joiner is &. Otherwise it is ?. I build the result with a StringBuilder and append the separator only when needed, which keeps the logic explicit.

Encoding goes through URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. The Charset overload needs a newer Java and Android level than this SDK can probably assume. The checked UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support, so I rethrow it as IllegalStateException instead of passing a checked exception to callers. URLEncoder writes a space as +. That is standard form encoding and what servers expect in a query string.

Null handling needs a decision. A null map entry key or a null value is skipped instead of being sent as the text "null", which would be a misleading parameter. Values are otherwise turned into text with String.valueOf, so numbers such as the int SDK_VERSION can go in directly. If nothing survives the filtering, the address comes back exactly as given, with no dangling ? or &. The single-pair overload delegates to the map version through Collections.singletonMap, so both follow one code path and one set of rules. Pairs are emitted in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

Two examples. Today, a caller that writes BID + "?slot=a b" gets an address with two question marks and a raw space, and the server would likely read the token as "YOUR_BID_TOKEN?slot=a b". With the helper, appending slot "a b" to BID gives the existing address followed by "&slot=a+b". For INIT, which has no query, appending os "android" gives the init path followed by "?os=android". A map with a null value for one key and "1" for another gives only the second pair.

Other changes follow from this. The comment on ServerUrls.INSTANCE currently only warns about & versus ?. It should say that the helper handles this and that callers should use it instead of concatenating. The file's opening description lists what the holders contain, so it should mention the new ability too, or it becomes incomplete. The class needs imports for UnsupportedEncodingException, URLEncoder, Collections and Map. Params, PrefKeys, the INSTANCE singletons and the enabled switch do not change.

Nothing on the server side changes. The addresses, the token parameter and any parameters callers already send stay the same. The helper only makes the correct form easier to produce. Existing call sites such as the settings request and the bid parameter building keep working unchanged. Moving them onto the helper, where they build query strings by hand, can happen separately, and I should probably check whether any do.

A test should pin down the separator choice for BID (gets &) and for a plain path such as TRACK (gets ?). It should cover an address ending in a bare ? and one with a fragment, where the pair must land before the #. It should check that spaces, & and = in keys and values are encoded, that null values and null keys are dropped, and that an empty or all-null map returns the input string unchanged. For a LinkedHashMap with several entries, the order and the & between pairs should be asserted exactly.

I also mark the new public methods @NotNull on their return and on the url and key or params arguments, matching how the file already annotates INSTANCE. The value argument stays unannotated because null is an accepted input that means "skip".

@@ -1,13 +1,19 @@
 /*
  * Groups SDK-wide constants into nested holder classes: version and name parameters, endpoint
- * addresses for config, bidding, crash, event, feedback and reward-callback traffic, and
- * preference storage keys. A class-wide switch is read through the shared instance. Each holder
+ * addresses for config, bidding, crash, event, feedback and reward-callback traffic, a helper that
+ * adds encoded query parameters to those addresses, and preference storage keys. A class-wide
+ * switch is read through the shared instance. Each holder
  * has a private constructor and one public INSTANCE, so callers read the static fields directly or
  * pass the instance around.
  */
 package com.td.core.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * TD SDK 常量定义
@@ -44,8 +50,9 @@
      */
     public static final class ServerUrls {
         /**
-         * BID already carries a query parameter, so any code appending more parameters to it must
-         * join them with & rather than ?.
+         * BID already carries a query parameter, so further parameters must be joined with & rather
+         * than ?. appendQuery picks the right separator for any of these addresses and URL-encodes
+         * keys and values, so callers should use it instead of concatenating strings by hand.
          */
         public static final ServerUrls INSTANCE = new ServerUrls();
 
@@ -66,6 +73,61 @@
 
         /** 激励回调 */
         public static final String CALLBACK = "https://crash-server.adsdk.example/sdk/reward/callback";
+
+        /**
+         * Appends one query parameter to url. A null value leaves url unchanged.
+         */
+        @NotNull
+        public static String appendQuery(@NotNull String url, @NotNull String key, Object value) {
+            return appendQuery(url, Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Appends params to url as UTF-8 encoded key=value pairs, in the map's iteration order.
+         * The first pair is joined with ? when url has no query yet and with & otherwise; a
+         * fragment stays at the end. Entries with a null key or value are skipped.
+         */
+        @NotNull
+        public static String appendQuery(@NotNull String url, @NotNull Map<String, ?> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            return join(url, query.toString());
+        }
+
+        private static String join(String url, String query) {
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder result = new StringBuilder(base);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append(base.indexOf('?') >= 0 ? '&' : '?');
+            }
+            result.append(query);
+            if (hash >= 0) {
+                result.append(url.substring(hash));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         private ServerUrls() {}
     }
